The link tests only ever move a handful of bytes: exchange writes four and reads back three, and the fixed-path test reads three bytes at a time. A link that cuts a long write short, drops part of a long reply, or mixes up the order of bytes spread over several reads would still pass. Rs485Link, ScannerLink and SerialLink are never checked for writing at all. We want every link checked with blocks of several thousand bytes in both directions, arriving whole and in order, while the current short-payload checks stay exactly as strict as they are.

Today exchange is the only check that both writes and reads through a link. It writes OUT, which is four bytes, insists that write reports all four at once, has the peer receive them, then sends the three bytes of IN and reads until they arrive or 2000 ms pass. Every endpoint test calls it once. The fixed-path test reads a waiting three-byte reply one byte at a time, then reads it again with a 20000-byte buffer. That covers requests smaller or larger than what is waiting. It never makes the link carry more than three bytes in one direction or four in the other.

That gap matters because of how such links usually fail. A native link might keep a fixed internal buffer, might write only as much as the device accepts, or might lose the tail of a reply when it spans more than one driver read. None of that shows up with four bytes. If RfidLink, for example, silently wrote only the first 256 bytes of any block, exchange would still see write(OUT) return 4, and the test would pass.

The fixed-path links have a second gap. The loop over MtSerialLink, Rs485Link, ScannerLink and SerialLink only ever reads. MtSerialLink's write is exercised by serialLinkOpensItsFixedPath, but the other three are never asked to write a single byte.

I want a second helper beside exchange, bulkExchange, that does the same round trip with long blocks. I will not widen exchange itself. Exchange asserts that write returns the full length at once, and that is a real contract for a four-byte write that I must not loosen. For a 4096-byte block the link may reasonably accept the data in parts, so bulkExchange writes the remainder again until everything is taken or 5000 ms pass. It then asserts that the total sent equals the block length, and that the peer received the whole block. The remainder goes through Arrays.copyOfRange, so the link is still called as write(byte[]), exactly as today. I do not need an offset-taking write that this file has never used. A negative return counts as nothing written, the same way the read loops already use Math.max.

The payloads come from a small pattern(length, seed) helper. Byte i is i * 31 + seed, truncated to a byte. Since 31 is odd, any 256 consecutive bytes hold every value exactly once. That means bytes with the high bit set, zero and 0xFF are all carried, and a block shifted by one position no longer matches. With seed 0x11 the block starts 0x11, 0x30, 0x4F, 0x6E. A link that dropped the first byte would deliver 0x30 first and fail at index 0. The outgoing block is 4096 bytes and the reply is 2500, with different seeds. So a link that echoes what it wrote, or a peer mix-up that returns the written block, cannot satisfy the read side.

On the read side, bulkExchange follows the shape of exchange. It reads into a buffer 16 bytes larger than the reply and loops until 2500 bytes arrive or 5000 ms pass. It compares Arrays.copyOf(buffer, got) against the expected block. A timeout therefore shows as a short array, and stray extra bytes delivered in the same read show as a long one, just as exchange reports them. The longer 5000 ms deadline allows for several thousand bytes passing through the peer in more than one piece.

Each endpoint test, for RfidLink, ChannelLink(0) and IrdaLink(1), keeps its call to exchange and then calls bulkExchange on the same open link. MtSerialLink in serialLinkOpensItsFixedPath does the same. Running the short exchange first matters. It keeps the existing strict check of a single full-length write unchanged, and then shows that the link still behaves after a long transfer on the same connection.

The IrdaLink test gains one more assertion. After the long transfer, carrier1 must still read 38000:50, and only after close must it read 0. The present test checks the carrier right after open and right after close. It never checks that the carrier stays up while data moves. A link that toggles the carrier per write would pass today.

For the fixed-path links I move the table of path and link pairs into a static fixedPathLinks method. It builds fresh link instances on every call, so two tests can walk the same list without sharing link objects. fixedPathLinksKeepTheBytesNotYetAskedFor iterates over it exactly as it iterated the local array, and keeps every one of its existing checks.

That test also gains a long reply at the end. After the 20000-byte read has drained the three waiting bytes, the peer sends a 2500-byte patterned block. The link is then read at most 1000 bytes per call until all of it arrives or 5000 ms pass, and the collected bytes must equal the block. This extends the test's own theme, keeping bytes not yet asked for, to a reply too long for one request. Each read asks for Math.min(1000, remaining), so no call can over-read into a later assertion.

A new test, fixedPathLinksMoveBulkBytes, walks the same list. It opens each link at its path, runs exchange and then bulkExchange, and closes it. This is where Rs485Link, ScannerLink and SerialLink first get their write side checked: four bytes with the strict single-write contract, then 4096 bytes allowing partial writes. Whether SocketPeer at /dev/ttyMT2 and /dev/ttyMT3 relays writes the same way it does for MtSerialLink probably follows from how serialLinkOpensItsFixedPath already works, but it still has to be confirmed when the test runs against each link.

There are a few edge cases in the loops. In bulkExchange, if write keeps returning 0, the loop ends at the deadline and the assertEquals on sent fails with the number actually taken. That is more useful than a hang or a confusing mismatch from the peer. If a read returns -1 after a close on the far side, Math.max keeps got from moving backwards, as in exchange. In the fixed-path reply, the got variable from earlier in the loop body is reset to 0 before reuse, so it cannot carry a count from the one-byte reads.

Two examples show the difference. Suppose a link caps each write at 256 bytes. Under the present lines every test passes, since four bytes fit. Under the new lines the write loop sends 256 bytes per call and reaches 4096 after sixteen calls, and the test passes, because that link is correct. Now suppose a link keeps only its first 1024 buffered bytes of a reply. Today it passes. Under the new lines, got stops at 1024 of 2500, and the 1024-byte copy fails against the expected block.

The file header says that exchange checks bytes in both directions. I extend that sentence to say that bulkExchange does the same with blocks of several thousand bytes, which must arrive whole and in order even when a link takes or hands them over in parts. The rest of the header stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the concrete Link classes. Each opens against a SocketPeer listening at
  * the endpoint name or device path the link uses, and exchange then checks bytes in both
- * directions. Further tests cover reads smaller or larger than what a link holds, the carrier and
+ * directions; bulkExchange does the same with blocks of several thousand bytes, which have to
+ * arrive whole and in order even when a link takes or hands them over in parts. Further tests
+ * cover reads smaller or larger than what a link holds, the carrier and
  * pin states that links and PowerControl leave behind, and open failing when no peer listens.
  */
 package app.hardware;
@@ -30,6 +32,19 @@
 public class NativeLinkTest {
     static final byte[] OUT = {0x01, 0x02, 0x03, (byte) 0xAA};
     static final byte[] IN = {0x09, 0x08, 0x07};
+    // The bulk lengths differ so that a reply echoing the written block cannot pass.
+    static final int BULK_OUT = 4096;
+    static final int BULK_IN = 2500;
+
+    /** Bytes i * 31 + seed, so every 256 in a row hold each byte value once and blocks made with
+     *  different seeds differ. */
+    static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 
     /** What the link writes reaches the peer, and what the peer sends the link reads. */
     static void exchange(Link link, SocketPeer peer) throws Exception {
@@ -50,12 +65,36 @@
         assertArrayEquals(IN, Arrays.copyOf(buffer, got));
     }
 
+    /** Like exchange, but with blocks long enough that a link truncating, dropping or reordering
+     *  bytes shows it. */
+    static void bulkExchange(Link link, SocketPeer peer) throws Exception {
+        byte[] out = pattern(BULK_OUT, 0x11);
+        int sent = 0;
+        // A link may take a long block in parts, so the remainder is written again until all of
+        // it is taken or 5000 ms pass.
+        for (long end = System.currentTimeMillis() + 5000; sent < out.length && System.currentTimeMillis() < end; ) {
+            sent += Math.max(0, link.write(Arrays.copyOfRange(out, sent, out.length)));
+        }
+        assertEquals(out.length, sent);
+        assertArrayEquals(out, peer.receive(out.length, 5000));
+        byte[] in = pattern(BULK_IN, 0x5A);
+        peer.send(in);
+        byte[] buffer = new byte[in.length + 16];
+        int got = 0;
+        for (long end = System.currentTimeMillis() + 5000; got < in.length && System.currentTimeMillis() < end; ) {
+            got += Math.max(0, link.read(buffer, got, buffer.length - got));
+        }
+        // As in exchange, a timeout gives a short array and extra bytes a longer one.
+        assertArrayEquals(in, Arrays.copyOf(buffer, got));
+    }
+
     @Test
     public void velvotorLinkMovesBytes() throws Exception {
         try (SocketPeer peer = SocketPeer.endpoint("rfid")) {
             RfidLink link = new RfidLink();
             assertTrue(link.open("115200:N:8:1"));
             exchange(link, peer);
+            bulkExchange(link, peer);
             link.close();
         }
     }
@@ -66,6 +105,7 @@
             ChannelLink link = new ChannelLink(0);
             assertTrue(link.open("115200:N:8:1"));
             exchange(link, peer);
+            bulkExchange(link, peer);
             link.close();
         }
     }
@@ -78,6 +118,9 @@
             // Opening sets carrier1 to 38000:50, and close must set it back to 0.
             assertEquals("38000:50", SocketPeer.state("carrier1"));
             exchange(link, peer);
+            bulkExchange(link, peer);
+            // The carrier stays on through a long transfer; only close turns it off.
+            assertEquals("38000:50", SocketPeer.state("carrier1"));
             link.close();
             assertEquals("0", SocketPeer.state("carrier1"));
         }
@@ -89,18 +132,14 @@
             MtSerialLink link = new MtSerialLink();
             assertTrue(link.open("115200:N:8:1"));
             exchange(link, peer);
+            bulkExchange(link, peer);
             link.close();
         }
     }
 
     @Test
     public void fixedPathLinksKeepTheBytesNotYetAskedFor() throws Exception {
-        Object[][] links = {
-                {"/dev/ttyMT2", new MtSerialLink()},
-                {"/dev/ttyMT2", new app.hardware.link.Rs485Link()},
-                {"/dev/ttyMT3", new app.hardware.link.ScannerLink()},
-                {"/dev/ttyS1", new app.hardware2.SerialLink()}};
-        for (Object[] entry : links) {
+        for (Object[] entry : fixedPathLinks()) {
             Link link = (Link) entry[1];
             try (SocketPeer peer = new SocketPeer(Paths.get((String) entry[0]))) {
                 assertTrue(link.open("115200:N:8:1"));
@@ -122,6 +161,40 @@
                 byte[] large = new byte[20000];
                 // A 20000-byte request must still return exactly the three bytes waiting.
                 assertEquals(IN.length, link.read(large, 0, large.length));
+                // A reply of BULK_IN bytes asked for at most 1000 at a time must come out whole
+                // and in order across several reads.
+                byte[] reply = pattern(BULK_IN, 0x33);
+                peer.send(reply);
+                byte[] collected = new byte[reply.length];
+                got = 0;
+                for (long end = System.currentTimeMillis() + 5000; got < reply.length && System.currentTimeMillis() < end; ) {
+                    got += Math.max(0, link.read(collected, got, Math.min(1000, reply.length - got)));
+                }
+                assertArrayEquals(reply, collected);
+                link.close();
+            }
+        }
+    }
+
+    /** The links that open a fixed device path, each new, with the path their peer listens at. */
+    static Object[][] fixedPathLinks() {
+        return new Object[][] {
+                {"/dev/ttyMT2", new MtSerialLink()},
+                {"/dev/ttyMT2", new app.hardware.link.Rs485Link()},
+                {"/dev/ttyMT3", new app.hardware.link.ScannerLink()},
+                {"/dev/ttyS1", new app.hardware2.SerialLink()}};
+    }
+
+    @Test
+    public void fixedPathLinksMoveBulkBytes() throws Exception {
+        // The same links, with a short and a long exchange in both directions, so Rs485Link,
+        // ScannerLink and SerialLink are checked for writing too.
+        for (Object[] entry : fixedPathLinks()) {
+            Link link = (Link) entry[1];
+            try (SocketPeer peer = new SocketPeer(Paths.get((String) entry[0]))) {
+                assertTrue(link.open("115200:N:8:1"));
+                exchange(link, peer);
+                bulkExchange(link, peer);
                 link.close();
             }
         }
